A monthly process scheduled for the last day of the month does not stay there. After 31 January it runs on 28 February, and from then on it stays on the 28th, so month-end work runs before the month is over. A schedule that stands on a month's last day should move to the last day of the target month, so 30 April is followed by 31 May. Other days and the time of day should stay as they are.

For frequencies above 37 the next time comes from a plain Calendar.add of k times (frequency - 37) months. That call shortens the day when the target month is too short, which is right for a single step. The trouble is that the shortened day is all that remains afterwards. The returned timestamp probably becomes the new scheduled time once the process has been rescheduled, and a 28 February carries no trace of having started as a 31st. The next step therefore counts from the 28th, and nothing ever brings it back.

Take frequency 38, which is every month, and a process scheduled for 31 January 2023 at 06:00. Just after that time the method gives 28 February 06:00, and it will still do so. With 28 February 2023 as the scheduled time and now just after it, the present line gives 28 March 06:00; the new code gives 31 March 06:00. One step later 30 April comes out either way if the start is 31 March, but from 30 April the present line gives 30 May and the new code 31 May. A process on 15 January goes to 15 February before and after.

The cleanest cure would be to remember the day originally chosen, but that needs a new stored value, and I don't want to touch what is saved for a schedule. The scheduled time alone does allow one consistent rule: if it is the last day of its month, the result is the last day of the target month. I put this in a small helper that checks the day before adding the months and, only when it was the last one, sets the day to the actual maximum of the month reached. The minute, day and week frequencies never get there.

The rule has a price that I accept and state in the comment. Someone who deliberately picks 30 April gets 31 May, because that date cannot be told apart from a shortened 31st. A process on 30 January goes to 28 February and then to 31 March, where today it would go to the 28th; neither is the 30th, but the new date is at least a steady month end. Leap years follow from the actual maximum: 28 February 2024 is not a last day and leads to 28 March, while 29 February 2024 leads to 31 March. With a yearly step, frequency 49, 28 February 2023 leads to 29 February 2024.

Tests should pin down the step from 28 February to 31 March, 30 April to 31 May, the leap year pair, and a mid-month day that stays put. One with now several months past the scheduled time is worth having too, since the month end must hold for later multiples as well as the first. Any existing expectation that 30 April leads to 30 May would have to change with the rule, which still has to be checked.

@@ -95,7 +95,10 @@
 	 * The scheduled time after the current one by the frequency, the first one after now: 1 to 19
 	 * every that many minutes; 20 to 25 every day (21 to 25 leave out days of the week when they
 	 * come); 26 to 37 every (frequency - 25) weeks; above 37 every (frequency - 37) months; 0
-	 * (or less) once, so none follows. Days, weeks and months keep the time of day.
+	 * (or less) once, so none follows. Days, weeks and months keep the time of day. Months keep
+	 * the day of the month too, as far as the month has it; but from the last day of a month they
+	 * go to the last day of the month they reach, so 28 February is followed by 31 March and 30
+	 * April by 31 May.
 	 */
 	public Timestamp getNextScheduledDateTime(long now) {
 		if (scheduledDateTime == null || frequency <= 0) {
@@ -114,7 +117,7 @@
 			} else if (frequency <= 37) {
 				next.add(Calendar.DAY_OF_MONTH, 7 * k * (frequency - 25));
 			} else {
-				next.add(Calendar.MONTH, k * (frequency - 37));
+				addMonths(next, k * (frequency - 37));
 			}
 			if (next.getTimeInMillis() > now) {
 				return new Timestamp(next.getTimeInMillis());
@@ -123,6 +126,19 @@
 	}
 
 	/**
+	 * Moves the calendar on by the months. The last day of a month stays the last day: the
+	 * scheduled time does not tell whether a shorter month has cut its day before, and without
+	 * this a process for the 31st would stay on the 28th after February.
+	 */
+	private static void addMonths(Calendar calendar, int months) {
+		boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, months);
+		if (monthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * A process of a plant runs with the first business unit of the plant in its session.
 	 */
 	public boolean requiresBusinessUnitInSession() {
